When the cloud data comes zipped, only whatever entry happens to sit first in the archive is read. If the packer puts a folder or a readme ahead of the INI, the wrong entry is taken and the config update is lost. The INI should be found wherever it sits in the archive. Archives whose only file has some other name must keep working.

In the zipped branch, downloadDataVersionIni takes `entries.nextElement()` once and treats the result as the data INI. Neither the entry's name nor whether it is a directory plays any part. That ties the update to the order in which the packing tool wrote the archive, which nobody preparing a package is likely to think about. Many zip tools write an explicit folder entry before the files inside it, so an ordinary repack can be enough to break this.

Take an archive holding `data/` and then `data/config.ini`. Today `entry` becomes `data/`, whose stream is most likely empty, so either the unzipMd5 comparison mentioned in the method's comment or the INI load probably fails and the caller gets null. With the new selection the directory is skipped and `data/config.ini` is returned. For `readme.txt` followed by `CONFIG.INI`, today's choice is the readme; the new one remembers the readme as a fallback, moves on, and returns `CONFIG.INI` because the suffix comparison ignores case.

I considered only skipping directories and keeping the first file after them. That handles the folder case but leaves the readme case broken, and an INI is what the method is after. Matching the entry against `info.fileName` is tempting too, but that names the downloaded archive, and nothing here says the entry inside shares its name. Requiring `.ini` outright would reject an archive that loads today with a single entry called, say, `data.txt`, so the first file of any name stays as the fallback. A small private helper keeps the scan out of a try block that is already nested, and returning null for "no file found" lets the existing "unzip invalid: 4" branch serve unchanged.

One result does change for archives that might load today: if the first file lacks the suffix and a later one has it, the later one now wins. The unzipMd5 in the package info then has to describe that INI, which I think is what a publisher would expect, but it should be checked against how packages are really built. An archive holding only directories now ends in the invalid-archive branch instead of going on to open a directory entry. Where several INI files exist, the first in archive order is used, so the choice stays predictable. Names shorter than four characters are safe, since `regionMatches` returns false for a negative offset. The method comment speaks of the first zip entry, so it has to change as well.

A test should pin down the folder-first and readme-first archives, an upper-case suffix, a lone file without the suffix, two INI files in a known order, and an archive with no files giving null. It is worth giving the readme-first case an unzipMd5 computed from the INI, so that the test proves the checksum and the loaded bytes belong to the same entry.

@@ -246,9 +246,34 @@
     }
 
     /**
+     * Picks the zip entry to load as the data INI: the first file whose name ends in ".ini",
+     * ignoring case, or else the first file of any name. Directory entries are never picked; null
+     * means the archive holds no file at all.
+     */
+    private static ZipEntry findIniEntry(ZipFile zip) {
+        ZipEntry firstFile = null;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            String name = entry.getName();
+            // A name shorter than the suffix gives a negative offset, which never matches.
+            if (name.regionMatches(true, name.length() - 4, ".ini", 0, 4)) {
+                return entry;
+            }
+            if (firstFile == null) {
+                firstFile = entry;
+            }
+        }
+        return firstFile;
+    }
+
+    /**
      * Downloads path plus info.fileName into a temp file named from that URL, then loads it as an
-     * UpdateConfig: straight from the file when info.zipped is false, otherwise from the first zip
-     * entry, whose unpacked bytes must match info.unzipMd5 when that is set. Any failure,
+     * UpdateConfig: straight from the file when info.zipped is false, otherwise from the zip entry
+     * findIniEntry picks, whose unpacked bytes must match info.unzipMd5 when set. Any failure,
      * including an exception, is logged and gives null.
      */
     final UpdateConfig downloadDataVersionIni(String path, PackageInfo2 info) {
@@ -284,12 +309,9 @@
                 InputStream in = null;
                 try {
                     zip = new ZipFile(fileName);
-                    Enumeration<? extends ZipEntry> entries = zip.entries();
-                    ZipEntry entry = null;
-                    // Only the first zip entry is used; an archive with no entries gives null.
-                    if (entries.hasMoreElements()) {
-                        entry = entries.nextElement();
-                    } else {
+                    // Only one zip entry is used; an archive with no file in it gives null.
+                    ZipEntry entry = findIniEntry(zip);
+                    if (entry == null) {
                         logMessage("unzip invalid: 4");
                         return null;
                     }
